The money statements list always shows every record it is given. Once a user has a long transaction history, finding one transfer means scrolling through all of it by eye. The screen needs a way to narrow the list to records matching some typed text: order id, account name, account number or status description, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today, including changes to their list showing up on redraw.

Today the adapter is a thin window over the caller's `histories` list. `getCount` returns `histories.size()` and `getItem` returns `histories.get(position)`. `getView` reads `histories.get(position)` and writes six fields into the cached `ViewHolder`. The list is never copied, so anything the caller adds or removes shows up the next time the list view asks for rows. No part of this path can leave a record out, so narrowing the list can only be done by the caller rebuilding and swapping lists, which the adapter gives no help with.

I want a search query held by the adapter. When the query is null, the adapter keeps reading `histories` directly, so nothing changes for current callers. When a query is set, the adapter works from a second list, `visible`. It holds only the records whose order id, account name, account number or status description contain the query. A small `current()` helper returns whichever list applies. `getCount`, `getItem`, `getItemId` and `getView` all go through it, so they can never disagree about what position 3 means.

One option is to filter on the fly inside `getCount` and `getItem`. That would rescan the whole history on every call, and a list view calls these constantly while scrolling. Another is to implement the framework's `Filterable` with an asynchronous `Filter`. That is heavier than a statement list needs, and the results would arrive on another thread while the caller still holds and mutates the same list. Instead I rebuild `visible` synchronously in an override of `notifyDataSetChanged` and then call `super`. `setQuery` stores the normalised text and calls `notifyDataSetChanged` itself. Callers that already notify after changing their list therefore get a correct filtered view for free.

The cost of caching is that, while a query is active, changes to the caller's list appear only after `notifyDataSetChanged`, not on a bare redraw. The class comment says changes appear once the list view redraws, so it has to say this now. Without a query the old wording stays true, because `visible` is null and `current()` hands back `histories` itself. A stale snapshot cannot cause an index error either, since `getCount` and `getView` read the same `visible` list.

The query is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way, so the match ignores case and does not change with the device locale. Null or blank text clears the query. That gives a search box an easy way to reset: passing whatever the box holds after the user deletes everything just works.

I do not know the declared types of the `History` getters. `getId` in particular might be numeric. So the per-field check takes an `Object` and uses `String.valueOf`, which works for a string or a boxed number alike. It returns false for a null field instead of matching the literal text "null". The timestamp and amount stay out of the match. The task names the four identifying fields, and amounts such as "100" would match far too loosely.

`getItemId` currently returns the first index in `histories` holding an element equal to the one at `position`. I keep it reading from `histories` but look up the element from `current()`. The id is then the record's index in the full list, not its position in the filtered one, so a record keeps the same id whether or not a query hides its neighbours. The comment above it gets reworded to say so.

Here is an example. Take three records with ids "101", "202" and "303", account names "Savings", "Current" and "Savings Plus", and statuses "Success", "Failed" and "Success". Today `getCount` returns 3 and position 1 shows "202". After `setQuery(" SAV ")` the stored query is "sav". `visible` holds the first and third records, so `getCount` returns 2. Position 1 shows "303", and `getItemId(1)` returns 2, its index in the full list. After `setQuery("")` the query is null again, `getCount` is 3, and position 1 shows "202" as before. A query of "fail" matches only the second record, through its status description.

A test should pin down a few things. With no query, counts and items match the backing list, and an item appended without notifying is still counted. A mixed-case, padded query matches case-insensitively. Records whose matched fields are null never match on the text "null". `getItemId` under a query returns full-list indices. With a query set, appending a matching record changes the count only after `notifyDataSetChanged`.

The only new import is `java.util.Locale`. The new methods sit just above `ViewHolder`, and nothing that callers use today is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Binds History records to money_statements_rowitem rows for a list view, showing order id,
  * amount, account name and number, timestamp and status description. The constructor keeps the
- * caller's list itself, so later changes to it appear once the list view redraws. getView inflates
+ * caller's list itself, so later changes to it appear once the list view redraws. While a search
+ * query is set, only records whose order id, account name, account number or status description
+ * contain it (ignoring case) are shown; that subset is worked out again on notifyDataSetChanged,
+ * so changes to the list reach a filtered view only after that call. getView inflates
  * a row only when no recycled view is given and caches its six text views in a ViewHolder stored
  * as the view's tag. It then overwrites every field from the item at the position.
  */
@@ -18,11 +21,18 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.moneyTransfer.model.History;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneyStatementsAdapter extends BaseAdapter {
     public Context context;
 
     public ArrayList<History> histories = new ArrayList<History>();
+
+    // Lower-cased search text, or null when every record is shown.
+    private String query = null;
+
+    // Records matching query, rebuilt by notifyDataSetChanged; null when no query is set.
+    private ArrayList<History> visible = null;
 
     public MoneyStatementsAdapter(Context context, ArrayList<History> histories) {
         this.context = context;
@@ -32,19 +42,19 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index holding an element equal to this one; with unique elements that
-        // is just the position.
-        return histories.indexOf(histories.get(position));
+        // Returns the first index in the full list holding an element equal to the shown one, so
+        // a record keeps its id whether or not a query hides other records.
+        return histories.indexOf(current().get(position));
     }
 
     @Override
@@ -73,7 +83,7 @@
 
         // All six fields are set on every call because a recycled row still shows the values of
         // the item it last held.
-        History item = histories.get(position);
+        History item = current().get(position);
         viewHolder.orderIdText.setText(item.getId());
         viewHolder.amountText.setText(item.getAmount());
         viewHolder.accountNameText.setText(item.getAccount_NAME());
@@ -85,6 +95,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose order id, account name, account number or status description
+     * contain the given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<History> current() {
+        return visible == null ? histories : visible;
+    }
+
+    private void refilter() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<History> matches = new ArrayList<History>();
+        for (History item : histories) {
+            if (matches(item.getId()) || matches(item.getAccount_NAME())
+                    || matches(item.getAccount()) || matches(item.getTxstatus_desc())) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder {
         public TextView orderIdText, amountText, accountNameText, accountNumberText, dateTimeText, statusText;
     }
